The flash-sale tabs on the shop page are described in several places that only agree by position: the title chosen for each index, the order in which the lists are created, the slot the waiting count is written to, and the number of pages kept alive. Adding, removing or moving a tab means changing all of them in step, and a slip puts a title over the wrong list. We want one description of the tabs that everything else follows. Users must see the same four tabs, titles, order and counts as today.

The tab setup holds the same knowledge four times. A loop with an if/else chain on `i` picks the title for each index from 0 to 3. Below it, four separate `tabFragments.add` calls create the lists for BUYING, WAIT_START, EXPIRED and INVALID. Then `setOffscreenPageLimit(4)` repeats the number of pages, and `updateWaitStartCount` writes to `tabTitles[1]`. Nothing in the language connects these; only a comment says that titles and fragments share index order.

That works as long as nobody touches the tabs. The trouble begins with the first change. If someone moves the WAIT_START list to the front and swaps its title to match, `updateWaitStartCount` still writes "待开始" plus the count into index 1, over whatever title now belongs there. If someone adds a fifth list but leaves the title array at length 4, there is a page with no title. If they enlarge the array and forget the branch, the chain falls through and leaves a null. The compiler accepts every one of these.

The root cause is that a tab has no representation of its own. It exists only as a number, and each piece of code interprets that number by itself. So I want a small type whose instances are the tabs, each carrying its title and the status its list queries. A private nested enum, `SecKillTab`, fits this well: the set is fixed, the declaration order gives the page order, and `ordinal()` gives the index that both the array and the list need.

I considered named index constants, which would be the smaller step. They would make `tabTitles[1]` readable, but the if/else chain and the four add calls would stay separate, and their order would still have to match the constants by hand. Two parallel arrays of titles and statuses would have the same weakness. With the enum, one constant holds both halves of a tab, so a title cannot drift away from its list.

The query status gets its own field, even though each value happens to equal the constant's name. Using `name()` would be shorter, but it would tie a string that the list query probably sends to the backend to an identifier in this class. Renaming a constant for readability would then silently change the query. Spelling out "BUYING", "WAIT_START", "EXPIRED" and "INVALID" keeps those values exactly as they are passed to `withQueryStatus` now.

The waiting title is the only one with a number in it, and its format "待开始%d" is currently written twice, once during setup with 0 and once in `updateWaitStartCount`. I make every title a format and let `titleFor` apply the count. `String.format` ignores surplus arguments, so the three fixed titles come out unchanged when given a count. The catch is that a future title containing a literal percent sign has to escape it, which is worth a line in the enum's comment.

For concrete values, take setup first. At index 2 the present loop takes the `i == 2` branch and stores "已过期", and the third add call creates the EXPIRED list. In the new loop the third constant is `EXPIRED`, its ordinal is 2, `titleFor(0)` returns "已过期", and the fragment added in that same pass gets the status "EXPIRED". Index 1 gives "待开始0" both ways. The array still has four entries and the page limit still evaluates to 4, now through `tabs.length`.

Then the update. The list fragment casts its activity to `ShopCouponTabActivity` and calls `updateWaitStartCount(count)`. With a count of 3 the present code puts "待开始3" in slot 1 and hands the array to `refreshTitles`. Afterwards the slot is `SecKillTab.WAIT_START.ordinal()`, which is 1, and the text is the same. A null count prints as "待开始null" today, and since `titleFor` takes an `Integer` and passes it straight on, that odd case does not change either.

The outside surface has to hold still. The generated subclass `SecKillManagementActivity_` calls `setupTabs()`, so that method keeps its name, its package visibility and its empty parameter list. It must still run once `shopId` is set, because the fragments take `shopId` when they are built, and I keep that sentence in its comment. `updateWaitStartCount` stays public with the same parameter. The enum is private, so no other class can start to depend on it.

A few comments and annotations have to follow. The method comment that counts out indexes 0 to 3 would become a second copy of the order, so it should point to the enum instead, and the remark about four pages and a limit of 4 should speak of the tab count. The `DefaultLocale` suppression belongs where `String.format` is actually called, which becomes `titleFor`, so neither `setupTabs` nor `updateWaitStartCount` needs it. The default-locale formatting itself stays.

A test should pin down what users see: after setup the titles read "抢购中", "待开始0", "已过期", "已停用" in that order, and the fragments at the same positions query BUYING, WAIT_START, EXPIRED and INVALID. A second check should call `updateWaitStartCount(3)` and assert that only the waiting title becomes "待开始3" while the other three stay put. Both hold for the present lines as well, which makes them a fair guard for a rewrite that is meant to be invisible on screen.

@@ -2,7 +2,8 @@
  * Shows flash-sale lists in four tabs, one SecKillListScreen per query status for the same shop,
  * paged by a ViewPager tied to the TabLayout. The title's right text opens a help page, and
  * openSecKillCreate starts the create screen for a result. Every activity result is passed on to
- * all four list fragments, and updateWaitStartCount rewrites only the second tab's title.
+ * every list fragment, and updateWaitStartCount rewrites only the waiting tab's title. SecKillTab
+ * is the one place that says which tabs exist and in what order.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -28,10 +29,40 @@
 public class ShopCouponTabActivity extends UniqueActivity implements TitleRightBar.OnTitleRightClickListener {
 
 
+    /**
+     * The tabs from left to right; the declaration order is the page order. To add, remove or move
+     * a tab, change only this list.
+     */
+    private enum SecKillTab {
+        BUYING("抢购中", "BUYING"),
+        WAIT_START("待开始%d", "WAIT_START"),
+        EXPIRED("已过期", "EXPIRED"),
+        INVALID("已停用", "INVALID");
+
+        // A format string, so a literal percent sign in a title must be written as %%.
+        private final String titleFormat;
+        // Kept apart from the constant's name, so that renaming a constant cannot alter the query.
+        private final String queryStatus;
+
+        SecKillTab(String titleFormat, String queryStatus) {
+            this.titleFormat = titleFormat;
+            this.queryStatus = queryStatus;
+        }
+
+        /**
+         * The count appears only in titles that have a place for it; the others ignore it.
+         */
+        @SuppressLint("DefaultLocale")
+        String titleFor(Integer count) {
+            return String.format(titleFormat, count);
+        }
+    }
+
     Integer shopId;
     TitleRightBar titleRightBar;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // tabFragments and tabTitles are both indexed by SecKillTab.ordinal().
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private String[] tabTitles;
     private InnerPagerAdapter pagerAdapter;
@@ -39,35 +70,23 @@
 
     /**
      * Must run after shopId and the views are set, because each fragment captures shopId when
-     * built. Titles and fragments share index order: 0 buying, 1 waiting (count starts at 0), 2
-     * expired, 3 stopped.
+     * built. Titles and fragments are filled in SecKillTab order, and the waiting count starts at
+     * 0.
      */
-    @SuppressLint("DefaultLocale")
     void setupTabs() {
         titleRightBar.setOnTitleRightClickListener(this);
-        tabTitles = new String[4];
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                tabTitles[i] = "抢购中";
-            } else if (i == 1) {
-                tabTitles[i] = String.format("待开始%d", 0);
-            } else if (i == 2) {
-                tabTitles[i] = "已过期";
-            } else if (i == 3) {
-                tabTitles[i] = "已停用";
-            }
+        SecKillTab[] tabs = SecKillTab.values();
+        tabTitles = new String[tabs.length];
+        for (SecKillTab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.titleFor(0);
+            tabFragments.add(SecKillListScreen.builder().withQueryStatus(tab.queryStatus).withShopId(shopId).build());
         }
-
-        tabFragments.add(SecKillListScreen.builder().withQueryStatus("BUYING").withShopId(shopId).build());
-        tabFragments.add(SecKillListScreen.builder().withQueryStatus("WAIT_START").withShopId(shopId).build());
-        tabFragments.add(SecKillListScreen.builder().withQueryStatus("EXPIRED").withShopId(shopId).build());
-        tabFragments.add(SecKillListScreen.builder().withQueryStatus("INVALID").withShopId(shopId).build());
 
         pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps every page alive, so each list keeps its state when
+        // A limit equal to the tab count keeps every page alive, so each list keeps its state when
         // the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -77,9 +96,8 @@
         PremiumHelpWebActivity_.builder(this).withCode("FLASH_SALE").withShopId(shopId).start();
     }
 
-    @SuppressLint("DefaultLocale")
     public void updateWaitStartCount(Integer waitStartCount) {
-        tabTitles[1] = String.format("待开始%d", waitStartCount);
+        tabTitles[SecKillTab.WAIT_START.ordinal()] = SecKillTab.WAIT_START.titleFor(waitStartCount);
         pagerAdapter.refreshTitles(tabTitles);
     }
 
